Submitting a new card list to the RFID card adapter replaces every row, even for cards that have not changed, so the whole list is removed and inserted again on each refresh. A card present in both lists should keep its row. Its row should update only when the number, name or active state it shows is different. Changed values must still appear, and click reporting must stay as it is.

The cause is in DIFF_CALLBACK. areItemsTheSame returns false for every pair, so the diff never recognises a card from the previous list. DiffUtil only asks areContentsTheSame about pairs that areItemsTheSame has already accepted, which means the cardId comparison there is never reached. That comparison is really a test of identity that sits in the wrong method. Every submission therefore becomes a removal of all old rows and an insertion of all new ones, which probably shows up as flicker and can lose the scroll position.

Moving the cardId comparison into areItemsTheSame is only half of the fix. If areContentsTheSame kept comparing cardId as well, every matched pair would count as unchanged, and a renamed card would keep its old name on screen. It has to compare what the row shows of the item: lastCardNumber, cardName and isActive(). I prefer these three to a comparison of whole models, because that would depend on how GLRfidCardModel defines equality and could rebind a row for a property nobody sees. The price is that the binding code and the callback must agree, so I want a comment beside the text bindings that says so.

Take cards A and B plus the trailing entry, submitted again with only B's cardName changed from "Office" to "Garage". Under the present lines no pair matches, so three rows go and three come in. Under the new lines A matches and compares equal, so its row is left alone. B matches on cardId and differs in cardName, so that one row is bound again with "Garage". The trailing entry also stays if its cardId is the same in both lists; otherwise only that row is replaced.

A row that is kept is not bound again, so nothing in it may go stale. The click listener is a reference to onCardClicked and captures no item from the time of binding. The divider depends on position, but the final position belongs to the add row, so a card row always shows its divider. A null and an empty lastCardNumber look the same and yet compare as different, which costs one harmless extra bind. The trailing entry needs some care: if it were an exact copy of a card, the diff could take one for the other and keep the wrong kind of row. It is probably a blank model, but that still has to be checked, and the comment on the callback should state the condition. It also has to be checked that new lists carry new model objects, because a model modified in place would compare equal to itself.

The adapter is created in one place with just the click callback, and that call is unaffected. A test should pin down that an identical resubmission yields no updates, that a change to any one of the three shown values yields exactly one change, and that adding or removing a card leaves the other cards' rows in place.

@@ -113,6 +113,9 @@
             binding.run {
                 // Hides the divider only for a row that sits at the final list position.
                 vDivider.showOrHide(currentList.size != bindingAdapterPosition + 1)
+                // A row whose card compares as unchanged in DIFF_CALLBACK is not bound again, so
+                // every item property shown by this holder (lastCardNumber, cardName, isActive)
+                // also has to be compared there.
                 tvCardNumber.text = item.lastCardNumber ?: ""
                 tvCardName.text = item.cardName ?: ""
                 containerLayout.setDebouncedClickListener(onClick = ::onCardClicked)
@@ -136,22 +139,30 @@
     companion object {
 
         /**
-         * Passed to the base adapter's constructor for diffing submitted lists, and content
-         * equality is judged by cardId alone.
+         * Passed to the base adapter's constructor for diffing submitted lists. Entries are matched
+         * by cardId, so a card that is in both lists keeps its row, and a matched row is bound
+         * again only when something it shows has changed.
+         *
+         * The trailing entry of the add row is matched in the same way. It should not be an exact
+         * copy of one of the cards, because the diff could then take one for the other and keep a
+         * row of the wrong view type.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GLRfidCardModel>() {
             override fun areItemsTheSame(
                 oldItem: GLRfidCardModel,
                 newItem: GLRfidCardModel
             ): Boolean {
-                return false
+                return oldItem.cardId == newItem.cardId
             }
 
+            // Compares exactly the item properties that GLRfidCardViewHolder shows
             override fun areContentsTheSame(
                 oldItem: GLRfidCardModel,
                 newItem: GLRfidCardModel
             ): Boolean {
-                return oldItem.cardId == newItem.cardId
+                return oldItem.lastCardNumber == newItem.lastCardNumber &&
+                    oldItem.cardName == newItem.cardName &&
+                    oldItem.isActive() == newItem.isActive()
             }
         }
     }
